The account list screen runs its optional on-load action 1.5 seconds after the screen is set up, whether or not the user is still looking at it. The action goes off while the app is in the background, and it goes off again each time the screen is rebuilt, for example after the activity is recreated or the user comes back to it from a later screen. Make the 1.5 seconds count only while the screen is visible, carrying on from where they stopped, and run the action at most once per screen, including across recreation. First-time behaviour should stay as it is.

At the moment setupView posts the on-load action with onLoadHandler.postDelayed and a fixed 1500 ms, and the only thing that cancels it is removeCallbacksAndMessages(null) in onDestroyView. Since setupView is called from onActivityCreated, the wait is tied to the view's existence. Nothing in it depends on whether the user can see the screen, and nothing remembers that the action has already run.

Two problems follow. When the user presses Home, the fragment is stopped but its view normally survives, so the post stays queued and performClickAction runs in the background. I don't know what every action does in the shared view model, but an on-load action probably opens something or starts a request, and neither is welcome when nobody is watching. The other problem is that every new pass through onActivityCreated posts the action again, even if it has already been delivered.

Take an on-load action and a user who leaves after 600 ms and returns ten seconds later. Under the present lines the action runs at 1500 ms, while the app is hidden. With a pausing countdown, 900 ms are left when the fragment stops, nothing runs during the absence, and the action comes about 900 ms after the return. Now take an activity that is recreated two seconds after the screen appears. Today the action has run once and runs again 1500 ms after the rebuild; afterwards it should not run a second time.

The natural boundary is onStart and onStop, because a started fragment is a visible one. onResume and onPause would also stop the clock when a dialog or a second window takes focus while the list is still on screen, which is stricter than what is wanted. Starting from onStart barely changes the first showing, since it follows onActivityCreated directly, and by then unpackArguments has filled model, so onStart can read the action from there. setupView then only has to fill the views.

A simpler choice would be to cancel in onStop and post the full 1500 ms again in onStart. That fixes the background case, but someone who switches away and back would wait from the beginning each time, and it still needs a marker to prevent repeats. Keeping the remaining time costs one more field and covers both needs. I let onLoadRemaining hold either the milliseconds left or ON_LOAD_DONE, which is -1, so a single value describes the whole state and a single value has to be saved. The remaining time is never below 0, so it cannot be confused with the marker.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. onLoadStartedAt is set when the countdown begins and is null when none is running. The subtraction goes through coerceAtLeast(0L): if the main thread is busy and onStop arrives at 1600 ms before the queued callback has had its turn, the remainder becomes 0, and the action is posted without delay at the next onStart.

Inside the callback the state is set to ON_LOAD_DONE before performClickAction is called. If handling the action stops or replaces this fragment, onStop then finds onLoadStartedAt null and leaves the marker alone. The other order would let onStop work out a remainder for an action that is already being handled, and so allow it to run twice.

Surviving recreation needs saved state. onSaveInstanceState may come before or after onStop depending on the platform version, so it cannot rely on onStop having updated the field. Both therefore go through remainingOnLoadMillis, which gives the right answer whether or not the countdown is running. I restore the value in onCreate and not in onActivityCreated, because onActivityCreated runs again when the view is rebuilt on the same instance, and there the fields are already correct. A state bundle without the key falls back to the full 1500 ms.

With the post made in onStart and removed in onStop, no callback is left when the view goes away, so the onDestroyView override has no work and can go. newInstance keeps its signature, and UpiActivity, which creates the fragment through it, needs no change. What still has to be checked is that UpiActivity lets the framework restore the fragment after recreation, because a fresh instance from newInstance would rightly begin its own countdown.

Tests should drive the fragment lifecycle with a controlled main looper and count the actions that reach the view model. One stops the fragment at 600 ms, lets several seconds pass, expects nothing, and then expects exactly one action 900 ms after the restart. Another recreates the fragment after delivery and expects no second action. A third recreates it at 600 ms and expects only the remaining 900 ms of waiting. A model without an on-load action should deliver nothing in any of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,10 @@
 
 class AccountListFragment : Fragment() {
     companion object {
+        private const val ON_LOAD_DELAY_MILLIS = 1500L
+        private const val ON_LOAD_DONE = -1L
+        private const val KEY_ON_LOAD_REMAINING = "on_load_remaining"
+
         /**
          * Passing the model through arguments lets the framework rebuild the fragment with the
          * same model. A null model is allowed, and setupView then draws nothing.
@@ -60,6 +65,12 @@
     private var viewModel: UpiSharedViewModel? = null
 
     private val onLoadHandler = Handler(Looper.getMainLooper())
+
+    // Visible time still to pass before the on-load action runs, or ON_LOAD_DONE once it has run.
+    private var onLoadRemaining = ON_LOAD_DELAY_MILLIS
+
+    // Uptime at which the running countdown was started, or null while none is running.
+    private var onLoadStartedAt: Long? = null
 
     /**
      * Scoped to the activity, so fragments of the same activity asking for this class share one
@@ -118,20 +129,29 @@
             subtitle.setTextData(TextDataFactory.create(14, data.subtitle))
 
             data.accounts?.let { addAccountViews(it) }
-
-            // The on-load action runs after a short delay on the main thread
-            data.onLoadAction?.let {
-                // 1500 ms. The pending post is removed in onDestroyView, so it cannot fire after
-                // the view is torn down.
-                onLoadHandler.postDelayed({ performClickAction(it) }, 1500)
-            }
-        }
+        }
+    }
+
+    /**
+     * The value of onLoadRemaining as of now, less the time that a running countdown has already
+     * used up.
+     */
+    private fun remainingOnLoadMillis(): Long {
+        val startedAt = onLoadStartedAt ?: return onLoadRemaining
+        return (onLoadRemaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun unpackArguments() {
         arguments?.run {
             // A missing or wrongly typed argument leaves model null instead of throwing.
             model = getSerializable("init_model") as? AccountListInitData
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            onLoadRemaining = getLong(KEY_ON_LOAD_REMAINING, ON_LOAD_DELAY_MILLIS)
         }
     }
 
@@ -142,11 +162,31 @@
         setupView()
     }
 
-    override fun onDestroyView() {
-        // Passing null removes every pending callback on this handler, including the delayed
-        // on-load action.
+    override fun onStart() {
+        super.onStart()
+        val action = model?.onLoadAction ?: return
+        if (onLoadRemaining == ON_LOAD_DONE) return
+        onLoadStartedAt = SystemClock.uptimeMillis()
+        onLoadHandler.postDelayed({
+            // Marked as done first, so that an action which stops this fragment is not run again.
+            onLoadRemaining = ON_LOAD_DONE
+            onLoadStartedAt = null
+            performClickAction(action)
+        }, onLoadRemaining)
+    }
+
+    override fun onStop() {
+        // Pauses the countdown. Passing null removes every pending callback on this handler.
         onLoadHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        onLoadRemaining = remainingOnLoadMillis()
+        onLoadStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before onStop, while the countdown is still running.
+        outState.putLong(KEY_ON_LOAD_REMAINING, remainingOnLoadMillis())
     }
 
     override fun onCreateView(
